In the category list, the only way to open a category's full list is the "view more" link, and that link is hidden for categories with six or fewer videos. Those categories therefore cannot be opened as their own screen. Tapping a category's name should open its full list, whatever its size, so that every category behaves alike. The "view more" link should keep working as it does now.

In `bindItems`, the code that opens a category's full list sits inside the click listener of `txtViewMore`. That view is made visible only when `category.videos.size > 6`, and otherwise it is set to `GONE`. The row also shows the category name in `txtLabel`, but `bindItems` only sets its text. So whether a category can be opened depends on how many videos it has, which a user has no reason to expect. The name is the one text that `bindItems` fills for every category, so it is the natural thing to tap.

I could drop the size condition and always show "view more", but the link would then promise extra videos for a category whose videos are all in the grid already. Making the label clickable leaves the meaning of the link intact. Both taps need the same steps: build a `FragmentSubCategories`, put all the videos under the `"videos"` key, add it to `frame_container` and put the transaction on the back stack. I move those steps into one private method of the `ViewHolder`, so the two entry points cannot drift apart. The method takes the context from `itemView`, which is the same view that `bindItems` calls `root`, so the cast to `FragmentActivity` behaves as before.

The `isShowAll` check needs a decision. It stays around the "view more" action only, because that link offers videos beyond those in the grid. The label means "open this category", which makes sense even when every video is already in the row, so it does not consult the flag. The flag starts as `false`, and with that value both taps lead to the same screen. Rows are recycled, so the label listener has to be set on every bind, just as the link's listener is. Otherwise a reused row could open the category it showed earlier.

Take a category with 4 videos. Under the present lines 4 is not greater than 6, the link is `GONE`, and tapping the name does nothing in this code. Under the new lines the link is still `GONE`, but tapping the name opens the list with all 4 videos. With 9 videos the link is visible and opens all 9 both before and after, and the name now opens the same 9.

The adapter is still constructed from the category list and the activity, so that call needs no change. A UI test should tap the label of a category with 4 videos and of one with 9, check the size of the `"videos"` list each time, and check that Back returns to the categories. It should also rebind a row to a second category and confirm that the label opens the second one. The label gets no new visual hint that it can be tapped; that would belong in the row layout and can follow separately.

@@ -2,7 +2,7 @@
  * Lists categories as rows, each with a label, a two-column grid of at most six videos, and a
  * "view more" link shown only when the category has more than six. Each row's ViewHolder builds
  * its own ContentSubCategoryAdapter over the first six videos. Tapping a video adds a
- * FragmentVideo carrying its URL, and tapping "view more" adds a FragmentSubCategories carrying
+ * FragmentVideo carrying its URL, tapping the label or "view more" adds a FragmentSubCategories with
  * the full list; both go into frame_container on the back stack. updateData changes a row's grid
  * in place through the same list the inner adapter reads.
  */
@@ -57,6 +57,26 @@
          * Read by the "view more" click, which opens the full list only while this is false.
          */
         var isShowAll = false;
+
+        /**
+         * Opens the category's full list on top of the current screen, for the label and for
+         * "view more".
+         */
+        private fun openFullList(category: CheckedVideosModel){
+            val newFragment = FragmentSubCategories()
+            val bundle = Bundle()
+            // Passes every video, not only those in the grid, copied into an ArrayList as the
+            // Bundle call requires.
+            bundle.putParcelableArrayList("videos", ArrayList(category.videos))
+            newFragment.arguments = bundle
+            val ft = (itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
+
+            ft.add(R.id.frame_container, newFragment)
+            ft.addToBackStack(null)
+            // Complete the changes added above
+            ft.commit()
+        }
+
         fun bindItems(category: CheckedVideosModel){
             val root = itemView
             root.findViewById<TextView>(R.id.txtLabel).text = category.name
@@ -91,21 +111,13 @@
             else
                 root.findViewById<TextView>(R.id.txtViewMore).visibility = android.view.View.GONE
 
+            // The label opens the full list for every category, even when the link is hidden.
+            root.findViewById<TextView>(R.id.txtLabel).setOnClickListener { openFullList(category) }
+
             root.findViewById<TextView>(R.id.txtViewMore).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if(!isShowAll) {
-                        val newFragment = FragmentSubCategories()
-                        val bundle = Bundle()
-                        // Passes every video, not only the six shown, copied into an ArrayList as
-                        // the Bundle call requires.
-                        bundle.putParcelableArrayList("videos", ArrayList(category.videos))
-                        newFragment.arguments = bundle
-                        val ft = (root.context as FragmentActivity).supportFragmentManager.beginTransaction()
-
-                        ft.add(R.id.frame_container, newFragment)
-                        ft.addToBackStack(null)
-                        // Complete the changes added above
-                        ft.commit()
+                        openFullList(category)
                     }
                 }
             })
